Confirming a second-hand house viewing and adding one are broadcast under the same action string, so a receiver cannot tell which of the two happened. Give senders and receivers an agreed way to state and read which event a viewing broadcast carries. Both action strings must stay as they are so that existing receivers keep getting both, and a broadcast that doesn't say must be recognisable as such.

CONFIRM_OLD_HOUSE_LOOK_AT and ADD_OLD_HOUSE_LOOK_AT are two names for one value, "com.norvetec.zhf_obj.ADD_OLD_HOUSE_LOOK_AT". The comment on the first says so, and the header warns that equal constants cannot be told apart. A receiver that compares the action with either name gets true for both events, and a switch with a case for each will not compile because the labels are duplicates. A screen that wants to react differently to a confirmed viewing than to a new one has nothing to go on.

The obvious cure is to give the confirm constant its own string, but I don't want that. Any receiver registered only for the add action gets confirmations today precisely because the values match, and it would silently stop getting them. The values are also copied into the classes that read them, so a partial rebuild could leave sender and receiver disagreeing. An intent extra avoids both problems: extras play no part in matching an intent filter, so delivery stays as it is and the extra only adds information.

So I add one key, EXTRA_OLD_HOUSE_LOOK_AT_TYPE, and three int values: OLD_HOUSE_LOOK_AT_TYPE_UNKNOWN is 0, OLD_HOUSE_LOOK_AT_TYPE_ADD is 1 and OLD_HOUSE_LOOK_AT_TYPE_CONFIRM is 2. I prefer ints to strings here because a string next to all these actions could be mistaken for something to register for. The key follows the usual pattern of package name, dot and constant name, which also keeps it from clashing with a short key that some sender may already use.

Take a confirmation sent today: getAction() returns "com.norvetec.zhf_obj.ADD_OLD_HOUSE_LOOK_AT", exactly what an added viewing returns. With the extra set, the action is still that string, but getIntExtra(EXTRA_OLD_HOUSE_LOOK_AT_TYPE, OLD_HOUSE_LOOK_AT_TYPE_UNKNOWN) gives 2 for the confirmation and 1 for the addition. A sender that has not adopted the extra yields 0. That third case needs its own name: if the fallback were the add value, an old-style confirmation would be reported as an addition. A receiver that sees 0 should do whatever it does now for the shared action.

These are only agreed names, so each sender still has to put the extra in before a receiver can rely on it; those places probably sit in the viewing screens and need checking. The comments on both actions should say which value goes with which, and the header needs correcting, since equal actions are no longer indistinguishable in every case and the interface no longer holds only action names. A test should pin that the two actions remain equal, that the three type values are distinct, and that an intent without the extra reads as unknown.

@@ -5,9 +5,11 @@
  * but some differ: BASE_TITLE has a dot inside, OLD_HOUSE_MAINTENANCE ends in MAINTENANCE, and
  * ANXIN_CUSTOMER_FOLLOWUP_SUCCESS ends in SUBMIT. Code must therefore use the constant rather than
  * rebuild the string from its name. Where receivers match actions by exact string, constants with
- * equal values reach the same receivers and cannot be told apart. As compile-time constants, the
- * values are copied into every class that reads them, so changing one means recompiling those
- * classes.
+ * equal values reach the same receivers and cannot be told apart by action alone. The two old-house
+ * look-at actions are such a pair, so an extra key and its int values are declared beside them to
+ * say which event was sent; these are not actions and must not be registered for. As compile-time
+ * constants, the values are copied into every class that reads them, so changing one means
+ * recompiling those classes.
  */
 package com.norvetec.zhf_obj;
 
@@ -362,6 +364,7 @@
     String CANCEL_OLDHOUSE_APPOINTMENT = "com.norvetec.zhf_obj.CANCEL_OLDHOUSE_APPOINTMENT";
     /**
      * 广播: 确认二手房带看，与 ADD_OLD_HOUSE_LOOK_AT 同值
+     * 发送时应附带 EXTRA_OLD_HOUSE_LOOK_AT_TYPE，值为 OLD_HOUSE_LOOK_AT_TYPE_CONFIRM
      */
     String CONFIRM_OLD_HOUSE_LOOK_AT = "com.norvetec.zhf_obj.ADD_OLD_HOUSE_LOOK_AT";
     /**
@@ -369,10 +372,28 @@
      */
     String BIND_BANDCARD_SUCC = "com.norvetec.zhf_obj.BIND_BANDCARD_SUCC";
     /**
-     * 广播: 添加二手房带看
+     * 广播: 添加二手房带看，与 CONFIRM_OLD_HOUSE_LOOK_AT 同值
+     * 发送时应附带 EXTRA_OLD_HOUSE_LOOK_AT_TYPE，值为 OLD_HOUSE_LOOK_AT_TYPE_ADD
      */
     String ADD_OLD_HOUSE_LOOK_AT = "com.norvetec.zhf_obj.ADD_OLD_HOUSE_LOOK_AT";
     /**
+     * 二手房带看广播的附加参数 key (int)，用于区分添加带看和确认带看，不是广播 action
+     * 读取时以 OLD_HOUSE_LOOK_AT_TYPE_UNKNOWN 作为默认值
+     */
+    String EXTRA_OLD_HOUSE_LOOK_AT_TYPE = "com.norvetec.zhf_obj.EXTRA_OLD_HOUSE_LOOK_AT_TYPE";
+    /**
+     * 二手房带看类型: 未知，发送方没有附带类型
+     */
+    int OLD_HOUSE_LOOK_AT_TYPE_UNKNOWN = 0;
+    /**
+     * 二手房带看类型: 添加带看
+     */
+    int OLD_HOUSE_LOOK_AT_TYPE_ADD = 1;
+    /**
+     * 二手房带看类型: 确认带看
+     */
+    int OLD_HOUSE_LOOK_AT_TYPE_CONFIRM = 2;
+    /**
      * 广播: 收藏state变化
      */
     String COLLECT_SUCCESS_OR_CANCEL = "com.norvetec.zhf_obj.COLLECT_SUCCESS_OR_CANCEL";
